Long text sections on the hero detail screen always collapse to four lines. That number is written into several separate checks: the initial bind, the toggle click and the background line-count check. A screen that wants a shorter teaser or a longer preview cannot choose one. Hosts should be able to pick how many lines a collapsed text box shows, with four kept as the default so current screens look the same. Changing the limit on a live adapter should redraw the rows. It should not leave sections wrongly marked as fitting.

The adapter binds text boxes in setTextBoxData. A box with no saved state, or with SHOW_COLL saved for its title, gets setMaxLines(4). Its detailText tag is set to 1 and the collapse text and icon are set. A box with SHOW_DIS_COLL gets Integer.MAX_VALUE lines. A box with SHOW_NONE has its inner collapse layout hidden. The number four appears again in the click listener. There, count <= 4 hides the control and stores SHOW_NONE, and the collapse branch calls setMaxLines(4). It appears a third time in delayTask, whose run method compares getLineCount() > 4 to decide between SHOW_EXPEND and HIDE_EXPENDE.

So the limit is a literal scattered across three code paths. It has to agree in all of them or the control misbehaves. Suppose the bind used five lines but delayTask still compared against four. A five-line text would then show the toggle, yet expanding it would change nothing. Making the limit configurable therefore means one value must feed the bind, the click and the background check together.

I want an int field on the adapter, mCollapsedLines, set from a public constant DEFAULT_COLLAPSED_LINES of 4. The existing two-argument constructor leaves it at the default. HeroDetailFragment builds the adapter with new HeroDetailAdapter(getActivity(), heroId) and then calls setDataList, so that screen keeps exactly the four-line behaviour. A three-argument constructor lets a host pass its own limit up front. A public setCollapsedLineCount lets it change the limit later, and a getter reports the current value.

I considered only a setter, or only a constructor argument. The constructor alone would force a new adapter for a settings change and lose showCollMap, so every section would snap back to collapsed. The setter alone is workable, but the constructor overload is the natural place to state the limit at creation. The overload just delegates to the existing constructor and then to the setter, so the validation lives in one place.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of zero, setMaxLines(0) would hide the text entirely while the toggle still offered to expand it. A negative value has no meaning here. Clamping silently would hide a host's mistake, and the rest of the file has no tradition of silent correction for such values.

Changing the limit on an adapter that already has saved state needs care. showCollMap keeps three kinds of values. SHOW_COLL and SHOW_DIS_COLL record a choice the user made, collapsed or expanded, and they stay meaningful under any limit. SHOW_NONE records that the text fit under the old limit. It is written in the click listener when count <= 4. If the limit drops from four to three, a four-line section marked SHOW_NONE would keep its control hidden although it now needs one. The setter therefore removes every SHOW_NONE entry from the map's values, using Collections.singleton, which needs a new java.util.Collections import. It then calls notifyDataSetChanged so the visible rows rebind with the new maxLines. Calling notifyDataSetChanged from the constructor overload is harmless, since no list view observes the adapter yet and getCount is zero while dataList is null.

Threading also needs attention. delayTask runs on a plain background thread and reads the line count after a short sleep. If it read mCollapsedLines directly, it would read a field the UI thread may have just changed, with no ordering guarantee. It could also disagree with the maxLines applied in that very bind. So at the top of setTextBoxData I copy the field into a final local, collapsedLines. The bind branches, the click listener and the delayTask instance all use that one captured value. delayTask gets a second constructor argument and a field to hold it. It is an inner, non-public class constructed only from this method, so changing its constructor affects no other file.

The click listener reads collapsedLines from the enclosing bind, not the field. Because the setter always triggers a rebind, a row bound under an old limit gets a new listener with the new value. The listener's count <= collapsedLines check and its setMaxLines(collapsedLines) in the collapse branch therefore match what the bind applied.

Several comments become false and have to change. The file header says text boxes clamp to four lines. The showCollMap javadoc says YES means collapsed to four lines. The else-branch comment says a box without state starts collapsed to four lines. The click-listener comment speaks of text of four lines or fewer. The delayTask comment speaks of more than four lines. Each now refers to the collapsed line limit instead, and the header notes that four is only the default.

Take the default first, with a text that wraps to five lines. Today the bind sets maxLines 4 and delayTask finds 5 > 4 and sends SHOW_EXPEND. A tap finds count 5, which is not <= 4, so with tag 1 it expands to Integer.MAX_VALUE and stores SHOW_DIS_COLL. With the default limit after the change, collapsedLines is 4 and every comparison is the same, so the result is identical.

Now construct the adapter with a limit of 6 and bind the same five-line text. The bind sets maxLines 6, so all five lines show. delayTask finds 5 > 6 false and sends HIDE_EXPENDE, which hides the inner collapse layout. If the user manages a tap anyway, count 5 <= 6 stores SHOW_NONE. Calling setCollapsedLineCount(3) later removes that SHOW_NONE entry and rebinds the row. With no saved state the row goes to maxLines 3 and tag 1, and delayTask now sees 5 > 3 and shows the control.

Edge cases: a limit of 1 is allowed and gives a one-line teaser. Integer.MAX_VALUE is allowed and makes every section fit, so the control always hides. Titles already expanded or collapsed keep that choice across a limit change, which matches how setDataList already keeps showCollMap. Two boxes sharing a title still share one state, as before; this change does not touch that.

A test should pin down several things. A new adapter reports 4 from getCollapsedLineCount. Passing 0 or a negative number to either the setter or the three-argument constructor throws IllegalArgumentException. After the map holds a SHOW_NONE entry and a SHOW_DIS_COLL entry, setCollapsedLineCount drops only the first. With a stub data list of one text box, a bound row's detailText has maxLines equal to the configured limit while collapsed. On the two-argument path a five-line text still shows the toggle exactly as it does now.

@@ -2,8 +2,9 @@
  * Feeds a list of hero detail sections into a list view, turning each BaseBoxBean into one of four
  * row layouts chosen by its type string: info, text, attribute or image box. getView inflates a
  * row only when no recycled view is given, keeps a view holder in the row's tag, and then binds
- * the bean through the matching set method. Text boxes clamp to four lines with a toggle whose
- * state is kept per title in showCollMap, while a short background thread reports back through
+ * the bean through the matching set method. Text boxes clamp to a collapsed line limit, four
+ * unless the host sets another, with a toggle whose state is kept per title in showCollMap, while
+ * a short background thread reports back through
  * mHandler whether the toggle should show. Tapping a race icon or an image cell opens an
  * ItemDetailPopupWindow, and the attribute button opens HeroListActivity.
  */
@@ -50,6 +51,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class HeroDetailAdapter extends BaseAdapter {
@@ -68,12 +70,18 @@
 	private final int HIDE_EXPENDE = 100;
 	private final int SHOW_EXPEND = 101;
 	/**
-	 * Values stored in showCollMap: YES means collapsed to four lines, NO means expanded, NONE
-	 * means the text fits and the control stays hidden.
+	 * Values stored in showCollMap: YES means collapsed to the line limit, NO means expanded,
+	 * NONE means the text fits and the control stays hidden.
 	 */
 	private static final String SHOW_COLL = "YES";
 	private static final String SHOW_DIS_COLL = "NO";
 	private static final String SHOW_NONE = "NONE";
+	/**
+	 * Number of lines a long text box shows while collapsed, unless the host picks another.
+	 */
+	public static final int DEFAULT_COLLAPSED_LINES = 4;
+	// Lines shown by a collapsed text box; more lines than this make the toggle appear
+	private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
 	// Remembers the collapse state of each text box, keyed by its title
 	private HashMap<String, String> showCollMap = null;
 
@@ -84,6 +92,34 @@
 		mContext = context;
 		heroId = id;
 		showCollMap = new HashMap<String, String>();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but long text boxes collapse to the given number of
+	 * lines instead of DEFAULT_COLLAPSED_LINES.
+	 */
+	public HeroDetailAdapter(Activity context, String id, int collapsedLines) {
+		this(context, id);
+		setCollapsedLineCount(collapsedLines);
+	}
+
+	public int getCollapsedLineCount() {
+		return mCollapsedLines;
+	}
+
+	/**
+	 * Sets how many lines a long text box shows while collapsed and redraws the rows. Titles
+	 * marked as fitting are forgotten, since that depended on the old limit; collapsed or
+	 * expanded choices are kept.
+	 */
+	public void setCollapsedLineCount(int collapsedLines) {
+		if (collapsedLines < 1) {
+			throw new IllegalArgumentException("collapsedLines must be at least 1: "
+					+ collapsedLines);
+		}
+		mCollapsedLines = collapsedLines;
+		showCollMap.values().removeAll(Collections.singleton(SHOW_NONE));
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<BaseBoxBean> getDataList() {
@@ -346,6 +382,8 @@
 	private void setTextBoxData(final TextBoxBean textBoxBean,
 			final View convertView) {
 		final TextBoxHolder textBoxHolder = (TextBoxHolder) convertView.getTag();
+		// One limit per bind, shared by the bind, the click listener and the background check
+		final int collapsedLines = mCollapsedLines;
 		if (textBoxBean != null && textBoxHolder != null) {
 			textBoxHolder.titleText.setText(textBoxBean.getTitle());
 			if (!StringUtil.isNullOrEmpty(textBoxBean.getContent())) {
@@ -376,7 +414,7 @@
 							.setImageResource(R.drawable.hero_detail_discollapse_icon);
 				} else if (SHOW_COLL.contains(showColl)) {
 					textBoxHolder.detailText.setTag(1);
-					textBoxHolder.detailText.setMaxLines(4);
+					textBoxHolder.detailText.setMaxLines(collapsedLines);
 					textBoxHolder.collapseText.setText(R.string.collapse);
 					textBoxHolder.collapseImage
 							.setImageResource(R.drawable.hero_detail_collapse_icon);
@@ -386,9 +424,9 @@
 					textBoxHolder.collapseLayout.setClickable(false);
 				}
 			} else {
-				// No saved state yet means the box starts collapsed to four lines.
+				// No saved state yet means the box starts collapsed to the line limit.
 				textBoxHolder.detailText.setTag(1);
-				textBoxHolder.detailText.setMaxLines(4);
+				textBoxHolder.detailText.setMaxLines(collapsedLines);
 				textBoxHolder.collapseText.setText(R.string.collapse);
 				textBoxHolder.collapseImage
 						.setImageResource(R.drawable.hero_detail_collapse_icon);
@@ -405,9 +443,9 @@
 							int count = textBoxHolder.detailText.getLineCount();
 							Log.d("HeroDbg",
 									"textBoxHolder.detailText count="+count);
-								// Text of four lines or fewer needs no toggle, so the control is
+								// Text within the line limit needs no toggle, so the control is
 								// hidden and NONE is saved for this title.
-								if (count <= 4) {
+								if (count <= collapsedLines) {
 									textBoxHolder.innerCollapseLayout
 											.setVisibility(View.GONE);
 									textBoxHolder.collapseLayout
@@ -422,7 +460,7 @@
 											.getTag();
 									if (show == 0) {
 										textBoxHolder.detailText.setTag(1);
-										textBoxHolder.detailText.setMaxLines(4);
+										textBoxHolder.detailText.setMaxLines(collapsedLines);
 										textBoxHolder.collapseText
 												.setText(R.string.collapse);
 										textBoxHolder.collapseImage
@@ -447,7 +485,7 @@
 		}
 		// Each bind starts a new thread that later checks the line count and shows or hides the
 		// control through mHandler.
-		new Thread(new delayTask(textBoxHolder)).start();
+		new Thread(new delayTask(textBoxHolder, collapsedLines)).start();
 
 	}
 
@@ -459,9 +497,12 @@
 		 * task runs, the holder refers to the row's current content.
 		 */
 		TextBoxHolder holder = null;
-
-		public delayTask(TextBoxHolder holder) {
+		// The line limit in force when the row was bound
+		int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+		public delayTask(TextBoxHolder holder, int collapsedLines) {
 			this.holder = holder;
+			this.collapsedLines = collapsedLines;
 		}
 
 		@Override
@@ -472,9 +513,9 @@
 				Thread.sleep(100);
 				Message msg = mHandler.obtainMessage();
 				msg.obj = this.holder;
-				// More than four lines asks the handler to show the control; four or fewer asks it
-				// to hide it.
-				if (this.holder.detailText.getLineCount() > 4) {
+				// More lines than the limit asks the handler to show the control; the limit or
+				// fewer asks it to hide it.
+				if (this.holder.detailText.getLineCount() > this.collapsedLines) {
 					msg.what = SHOW_EXPEND;
 				}
 				else {
